Deleting a call-button contact happens the moment "Delete" is picked from the contact's menu. A plain tap on a row opens that same menu, so a mis-tap followed by a second tap in the wrong place is enough to wipe an address from the camera's server slots. There is no undo; the user has to add the contact again by hand. Before anything is sent to the server, the screen should ask the user to confirm the deletion and name the address being removed. Cancelling should leave the contact list untouched.

Today the "Delete" branch of onContextItemSelected reads the row's slot from mSlots. It then immediately posts a Runnable that shows the saving ProgressDialog and starts a thread calling RestHandler.addDeviceContact with an empty email for that slot. When the reply arrives, the result is toasted and updateContactList fetches the list again. Nothing stands between choosing the menu item and the server write.

The risk is higher than usual because onItemClick routes an ordinary tap into showContextMenuForChild. Every row tap therefore opens a menu where "Delete" sits next to "Edit", and the only protection is that the first row gets no Delete entry. An accidental deletion clears a server slot, and the only way back is to retype the address on the contact screen.

The fix I want is a confirmation step that runs before the network call and names the contact. The existing deletion work is already a self-contained Runnable passed to activity.runOnUiThread. The least disruptive shape is to keep that Runnable exactly as it is and store it in a local final variable, deleteTask, instead of posting it straight away. An AlertDialog then offers Delete and Cancel, and its positive button runs deleteTask. onContextItemSelected is already on the UI thread and so is the dialog's click callback, so calling deleteTask.run() directly behaves the same as the current runOnUiThread post. The dialog, thread, toast and refresh logic stay line for line.

I considered two alternatives. One is pulling the whole body into a separate private method. That would move a large block only to change when it starts. The other is putting the prompt inside the Runnable before the ProgressDialog is built. That would tangle the confirmation with the loading-dialog bookkeeping around the shared loading field. Holding the Runnable and gating it keeps those concerns apart.

The message names the address, taken from mContacts at the same position as the slot. mContacts and mSlots are only replaced together on the UI thread, so the email and slot captured at selection time describe the same entry. The list cannot refresh while the prompt is up. updateContactList runs only from onCreate and after a delete finishes, and its progress dialog is not cancelable, so the captured slot stays valid until the user answers. Cancel is a null listener: the dialog closes and no state changes.

The button labels "Delete" and "Cancel" belong to the dialog, not to the context menu. They do not interact with the title matching in onContextItemSelected, which looks only at menu items. The file already hard-codes user-facing strings such as "Edit Contact" and the three-contact toast, so plain strings for the title and message match its style. The imports for android.app.AlertDialog and android.content.DialogInterface must be added. The class header comment says Delete saves an empty email and reloads the list. That becomes incomplete, so it should mention the confirmation first.

As an example, take mContacts [A, C] and mSlots [1, 3], and pick Delete on row 1. Today that immediately sends addDeviceContact with an empty email for slot 3. With the change, a dialog asks "Remove C from the call button contacts?". Choosing Delete sends the same call for slot 3 and then shows the same toast and refresh. Choosing Cancel sends nothing, and the list still shows A and C.

A test should check three things. Selecting Delete shows the prompt and makes no REST call until the positive button is pressed. Pressing it calls addDeviceContact with the correct slot and an empty email. Cancelling leaves mContacts and mSlots unchanged and shows no progress dialog. Edit should still go straight to the contact screen with mSlots.get(position) - 1 as the index, with no prompt.

@@ -4,12 +4,15 @@
  * slots on a worker thread and builds parallel lists of addresses and slot numbers, then swaps
  * both into mContacts and mSlots on the UI thread, so a row position indexes the same entry in
  * each. Add and Edit hand off to CallButtonContactActivity with a 0-based index and finish this
- * screen, while Delete saves an empty email to the row's slot and then reloads the list. A single
- * ProgressDialog field is shared and dismissed before each new one is shown.
+ * screen, while Delete first asks the user to confirm, then saves an empty email to the row's
+ * slot and reloads the list. A single ProgressDialog field is shared and dismissed before each
+ * new one is shown.
  */
 package com.selvolin.guardzilla2.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -171,10 +174,13 @@
 			finish();
     		
     	} else if (item.getTitle().equals("Delete")) {
-    		// Delete this contact by saving an empty email in its slot
+    		// Delete this contact by saving an empty email in its slot, but only after the user
+    		// confirms. The email is read at the same position so the prompt names this slot's
+    		// contact.
     		final int slot = mSlots.get(position);
+    		final String email = mContacts.get(position);
     		
-    		activity.runOnUiThread(new Runnable() {
+    		final Runnable deleteTask = new Runnable() {
     	        @Override
     	        public void run() {
     	        	if (loading != null) {
@@ -232,9 +238,21 @@
     	    			}
     	    		}).start();
     	        }
-    	    });
+    	    };
     		
-    		
+    		// Nothing is sent until the user confirms; Cancel leaves the contact and the list as
+    		// they are.
+    		new AlertDialog.Builder(activity)
+    			.setTitle("Delete Contact")
+    			.setMessage("Remove " + email + " from the call button contacts?")
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteTask.run();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
     	}
 		// Returning true marks the selection as handled for every title.
 		return true;
